Pages that use the HTTP bridge can ask for a GET response to be cached, but they have no say in how long it lasts. The expiry and the recheck time always come from the default cache configuration's generators. A page that knows its data is good for five minutes can't say so, and neither can a page whose data goes stale after a few seconds. Pages should be able to pass an optional cache lifetime and recheck time in seconds with a request. Requests that pass neither should keep today's behaviour.

Today a GET through "/http/get" with the cache flag set goes through `CacheConfig.createDefault()`. It loads the entry for the cache key and checks it with `isCacheValid` and `isCacheExpired`. It then either replays the stored response or fetches again. When a fresh, successful response comes back, `buildResponse` hands the parsed body to `cacheResponse`. That builds an entry through `buildCacheEntry`.

`buildCacheEntry` takes both durations from the config. `getCacheTimeGenerator().getCacheTime(response)` sets the expiry and `getCheckTimeGenerator().getCheckTime(response)` sets the recheck point. Each is multiplied by 1000 and added to the current millisecond clock. Nothing the page sends reaches that method. The params map is read once at the top of `requestHttp`, and only `cacheKey`, `isCache`, the error message, the response, the config and `originalData` travel on to `buildResponse`.

So the gap is plain: the caller has no way to state its own freshness window. The generators may well be tuned for native API responses. A page calling some other endpoint is stuck with whatever they return for that body.

I want two optional request parameters, "cacheTime" and "checkTime", both in seconds like the generator values. When present and positive, they replace the generator result for that request only. When absent, zero, negative or unparsable, the generator is used exactly as now.

I read them in `requestHttp` next to `timeout`, which already goes through `NumberUtils.toInt` with a fallback. A small static helper turns a raw string into a positive number of seconds, or 0 meaning "not given". Zero as the sentinel is safe here. A zero cache time would make the entry expire the moment it is written, which is never what a page that asks for caching wants. Negative values are just as meaningless. Folding all of these into "use the default" means a bad value can't quietly disable caching. I assume `NumberUtils.toInt` returns its fallback for null or non-numeric input, as the `timeout` line relies on. My helper then also clamps anything non-positive to 0.

I considered building a per-request `CacheConfig` with custom generators instead of passing numbers down. I can't see how generators are constructed or whether the config can be copied. Creating one would mean calling code whose shape I'd only be guessing. Passing two ints from `requestHttp` through `buildResponse` and `cacheResponse` into `buildCacheEntry` keeps the change inside this class. It leaves `CacheConfig` and its stored entries alone.

The stored format doesn't change. `CacheEntry` still gets a response, an `expireTime` and a `cachedTime` in milliseconds, so previously saved entries keep loading as before. The overrides only affect entries written from now on.

Where the overrides take effect follows from the existing flow. They only matter when `cacheResponse` runs, which needs `isCache` still true and a parsed body. So they are ignored without the cache flag and on a replayed response, since that path sets `isCache` to false, but they do apply to a POST with the cache flag, which never reads the cache yet still saves its response. A page can't stretch an existing entry by replaying it with a larger "cacheTime". The new window applies the next time the response is actually fetched and saved. `cacheResponse` still saves only when `ApiResponse.isSuccess()` holds, so failed responses are never cached whatever the page asks for.

The two values are independent, and either may be given alone. With only "cacheTime" set, the recheck time still comes from the check-time generator. A check time larger than the cache time needs no special handling. Once `expireTime` passes, `isCacheValid` fails and the entry is removed and nulled. `isCacheExpired(null, …)` is then true and a fetch happens. So the entry is replayed until it expires and is then dropped. I won't clamp one against the other, because the generators aren't clamped either.

Take an example where the generators yield 60 and 10 for some response, matching the existing comment. Today a cached GET stores expireTime now+60000 and cachedTime now+10000 whatever the page wants. With the change, a request carrying cacheTime "300" and checkTime "30" stores expireTime now+300000 and cachedTime now+30000. It is replayed for 30 s, refetched between 30 s and 300 s, and dropped after that. A request carrying cacheTime "abc" or "-5" and no checkTime stores now+60000 and now+10000, exactly as today.

Besides the new helper, several spots change. `requestHttp` reads the two values and passes them to `buildResponse`. `buildResponse` and `cacheResponse` gain two int parameters and forward them. `buildCacheEntry` picks override or generator per field. All of these methods are private, and the constructor and registered function names are untouched. The asteroid short-circuit comment lists what is never read for local pages, so I extend it to mention the new parameters. The worked example in `buildCacheEntry` stays true for the generator case, and I add a note on the overrides.

A test should pin down several things. With the cache flag and both overrides set, the saved entry's `expireTime` and `cachedTime` sit at now plus the given seconds times 1000. With neither set, the generator values are used. A non-positive or non-numeric value falls back to the generator. A GET or a POST without the cache flag saves nothing even when "cacheTime" is passed.

@@ -80,8 +80,8 @@
      */
     private String requestHttp(Map<String, String> params, CallalinProtocolHttpClient.HttpMethod method) throws InvalidUrlException {
         String url = params.get("url");
-        // A locally loaded asteroid page short-circuits the request, so header, cache and timeout
-        // are never read for it.
+        // A locally loaded asteroid page short-circuits the request, so header, cache, timeout and
+        // the cacheTime/checkTime overrides are never read for it.
         final String pageContent = resolveAsteroidPage(url);
         if (pageContent != null) {
             return pageContent;
@@ -99,6 +99,11 @@
         // Multiplied by 1000 with 5 as the fallback argument, so "10" gives 10000 and the fallback
         // gives 5000.
         long timeout = NumberUtils.toInt(params.get("timeout"), 5) * 1000;
+        // Optional per-request cache durations in seconds. They only matter when a fresh,
+        // successful response is saved; 0 means "not given" and the CacheConfig generators
+        // decide, as before.
+        int cacheTimeOverride = parseSeconds(params.get("cacheTime"));
+        int checkTimeOverride = parseSeconds(params.get("checkTime"));
 
         // 构造url
         final String actualUrl = buildUrl(method, url, httpParams, sign, noBasicParams);
@@ -157,7 +162,8 @@
             errorMessage = e.getMessage();
         }
 
-        return buildResponse(cacheKey, isCache, new String[]{errorMessage}, httpResponse[0], cache, originalData);
+        return buildResponse(cacheKey, isCache, new String[]{errorMessage}, httpResponse[0], cache, originalData,
+                cacheTimeOverride, checkTimeOverride);
     }
 
     private String resolveAsteroidPage(String url) {
@@ -177,7 +183,8 @@
 
     private String buildResponse(String url, boolean isCache, String[] errorMessage,
                                  final CallalinProtocolHttpClient.HttpResponse httpResponse,
-                                 CacheConfig cache, boolean originalData) {
+                                 CacheConfig cache, boolean originalData,
+                                 int cacheTimeOverride, int checkTimeOverride) {
         // 构造返回结果
         JSONObject result = new JSONObject();
         JSONObject data = null;
@@ -202,7 +209,7 @@
             // successful ApiResponses.
             if (isCache && data != null) {
                 // 缓存内容
-                cacheResponse(cache, url, data);
+                cacheResponse(cache, url, data, cacheTimeOverride, checkTimeOverride);
             }
             return result.toString();
         } catch (Exception xe) {
@@ -238,6 +245,15 @@
         }
     }
 
+    /**
+     * Parses a duration in seconds passed by the page. Absent, unparsable, zero or negative values
+     * map to 0, which means the CacheConfig generator value is used instead.
+     */
+    private static int parseSeconds(String value) {
+        int seconds = NumberUtils.toInt(value, 0);
+        return seconds > 0 ? seconds : 0;
+    }
+
     private String wrapSuccess(String content) {
         JSONObject result = new JSONObject();
         try {
@@ -285,10 +301,11 @@
     /**
      * 缓存
      */
-    private void cacheResponse(final CacheConfig cache, final String key, final JSONObject data) throws InternalException {
+    private void cacheResponse(final CacheConfig cache, final String key, final JSONObject data,
+                               int cacheTimeOverride, int checkTimeOverride) throws InternalException {
         final ApiResponse response = new ApiResponse(data); //缓存新请求到的数据
         if (response.isSuccess()) { //请求成功的结果才进行缓存
-            final CacheEntry entry = buildCacheEntry(cache, response);
+            final CacheEntry entry = buildCacheEntry(cache, response, cacheTimeOverride, checkTimeOverride);
 
             // The save runs through CallalinConfig.executeTask and its failures are only logged,
             // so a caching error leaves the page's result unchanged.
@@ -330,11 +347,20 @@
      *
      * @param cache    缓存配置信息
      * @param response 服务器返回的数据
+     * @param cacheTimeOverride 页面指定的缓存时间（秒），0 表示使用默认生成器
+     * @param checkTimeOverride 页面指定的检查时间（秒），0 表示使用默认生成器
      * @return 新的缓存对象
      */
-    private CacheEntry buildCacheEntry(CacheConfig cache, ApiResponse response) {
-        final int cacheTime = cache.getCacheTimeGenerator().getCacheTime(response);
-        final int checkTime = cache.getCheckTimeGenerator().getCheckTime(response);
+    private CacheEntry buildCacheEntry(CacheConfig cache, ApiResponse response,
+                                       int cacheTimeOverride, int checkTimeOverride) {
+        // Each positive override replaces its generator value on its own, so a page may set only
+        // one of them and leave the other to the CacheConfig.
+        final int cacheTime = cacheTimeOverride > 0
+                ? cacheTimeOverride
+                : cache.getCacheTimeGenerator().getCacheTime(response);
+        final int checkTime = checkTimeOverride > 0
+                ? checkTimeOverride
+                : cache.getCheckTimeGenerator().getCheckTime(response);
         final long now = System.currentTimeMillis();
 
         CacheEntry entry = new CacheEntry();
